When the first start of the video capture component fails, the component still records that capture has begun. Every later start then only switches the capturer active, so the component can report OK while the screen was never captured, and the only remedy is to throw it away. Starts and stops arriving from different threads can also interleave with the first capture start, and dispose can tear the capturer down in the middle of it. A failed first start should be retried as a real start. Start, stop and dispose should not overlap.

Today `start()` decides whether this is the first start with `firstStart.getAndSet(false)` before it tries anything. The comment above that line says so openly: only the first call reaches `startCapture`, even if it fails, and every later start calls `setActive(true)`. That is the weakness. When `startCapture` throws, the catch reports 6201 and returns `Result.ERROR`, but the flag is already false. The capturer never began capturing, and the component has no path left that will begin it.

Here is what that gives with concrete values. The first `start()` call makes `startCapture` throw. `isFirstStart` is true, the flag becomes false, the catch reports 6201 and the call returns ERROR. The caller retries, which is the natural response to ERROR. Now `isFirstStart` is false and `setActive(true)` runs. Switching active probably succeeds on a capturer that has nothing to switch, so `result.verify()` passes and the call returns OK. The recorder believes capture is running when it is not. Under the new code the second call still sees the flag as true and calls `startCapture` again. If that succeeds it returns OK and clears the flag, and a third call goes to `setActive(true)`.

The direct fix is to read the flag without clearing it and to clear it only once `startCapture` has returned normally. I set it to false right after `startCapture` and before `result.verify()`. If `verify` ever threw on OK, the capturer would already be capturing, so the flag has to say so. A failed `startCapture` leaves the flag true, and the next start makes a real attempt again.

Reading and clearing the flag in two steps loses the atomicity that `getAndSet` had. Two threads could both see true and both call `startCapture`. The old code had a related race. A second thread could call `setActive(true)` while the first thread's `startCapture` was still running, or a `stop()` could call `setActive(false)` in the middle of it, only for the start to finish afterwards and leave capture running. Whether the capturer tolerates those interleavings probably depends on its own internals, which I would rather not rely on.

One option is a compare-and-set on the flag with a rollback on failure. That still lets a second start or a stop run while `startCapture` is in flight, and the rollback opens a window in which a third caller sees the wrong state. I prefer to serialize the transitions. I add a private lock object next to `firstStart`. `start()` and `stop()` hold it for the whole attempt, and `dispose()` holds it around the actual teardown. `firstStart` stays a public `AtomicBoolean` with the same name, so anything that reads it keeps working. The lock is private because nothing outside should synchronize on it.

Inside `start()` and `stop()` I move `checkNotDisposed()` into the synchronized block. `dispose()` sets `disposed` before it takes the lock. A start that was waiting on the lock while a dispose ran therefore finds the component disposed when it gets in, and it throws exactly as a start after dispose always has. If it checked before waiting, it would go on to call `startCapture` or `setActive` on a capturer that had just been disposed.

In `dispose()` the `disposed.getAndSet(true)` gate stays outside the lock and keeps its existing meaning. Only the first call disposes, and later calls return OK without waiting. The try, catch and finally move into the synchronized block unchanged, so the capturer's dispose, the 6203 report and the `disposable.dispose()` in the finally all behave as before. The difference is that they no longer run while a `startCapture` or `setActive` is in progress on another thread. The existing comment about the flag being set first stays true.

There is a cost. A dispose, stop or second start now waits as long as a slow `startCapture` takes. That is the intended ordering and not a hang the component introduces, because the old code would simply have raced with the same call. Java monitors are reentrant, so if the capturer calls back into this component on the same thread while the lock is held, it cannot deadlock against itself.

One edge case is a `startCapture` that gets partway, throws, and leaves some state behind. The retry may then fail with a complaint that capture is already started. It would return ERROR again rather than a false OK, which is still more honest than today. Whether the capturer cleans up after a failed start is a property of the capturer and has to be checked there. Initialization failures are untouched. A start after a failed `initialize` calls `startCapture`, probably fails with 6201, and now stays retryable until a `startCapture` succeeds.

Error codes and results do not change. Starts still report 6201, stops 6202 and dispose 6203. Starts still return OK or ERROR, and the log text still carries `isFirstStart`. Apart from that waiting, the only visible difference for a caller is which capturer method a start after a failed first start reaches. The recorder builds the component through the four-argument constructor, and that constructor stays as it is.

A few comments need updating. The file header says the first start begins capture, which is no longer exact once a failed first start can be retried. I reword it to say the first successful start begins capture and that start, stop and dispose run one at a time. The comment in `start()` that documents the flip before the attempt becomes false, so I replace it with one that describes clearing after success. The new field and lock each get a short comment.

A test should use a capturer whose `startCapture` throws once and then succeeds. It should check that the first start returns ERROR with 6201, that the second start calls `startCapture` again and returns OK, and that only the third start calls `setActive(true)`. A second test should block `startCapture` on one thread, call `stop()` from another, and assert that `setActive(false)` is observed only after `startCapture` returns. A third should block `startCapture`, call `dispose()` from another thread, and assert that the capturer's dispose happens afterwards and that a start queued behind it throws as disposed.

Outside these methods nothing else needs to change. `getModuleType()` and `initialize()` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScreenCapturerAndroid to the component lifecycle. Initialize hands it the capture
- * parameters, the SurfaceHelper and the video encode component. The first start begins capture,
- * and later starts and stops only switch it active or inactive. Failures are reported as 6200 to
+ * parameters, the SurfaceHelper and the video encode component. The first start that succeeds
+ * begins capture; a start after a failed first start tries to begin capture again, and later
+ * starts and stops only switch it active or inactive. Start, stop and dispose run one at a time,
+ * so none of them overlaps a capture start in progress. Failures are reported as 6200 to
  * 6203 and the method returns ERROR.
  */
 package media.component;
@@ -29,7 +31,11 @@
             "VideoCaptureComponent@").append(System.identityHashCode(this)).toString();
 
     public final ScreenCapturer capturer;
+    // True until startCapture has returned normally; a failed first start leaves it set.
     public final AtomicBoolean firstStart = new AtomicBoolean(true);
+    // Serializes start, stop and dispose so none of them runs while startCapture is still in
+    // progress on another thread.
+    private final Object lifecycleLock = new Object();
     public final ScreenCapturer.CaptureParams capturerCallback;
     public final SurfaceHelper disposable;
     public final VideoEncodeComponent encoder;
@@ -53,16 +59,20 @@
         // stop and initialize throw afterwards even if this disposal failed.
         if (!disposed.getAndSet(true)) {
             Result result = Result.ERROR;
-            try {
-                ((ScreenCapturerAndroid) capturer).dispose();
-                _r.verify();
-                result = _r;
-            } catch (Exception e) {
-                reportError(6203, e);
-            } finally {
-                // Runs on every path through the first dispose, so the SurfaceHelper is disposed
-                // even when the capturer throws.
-                disposable.dispose();
+            // Waits for a start or stop in progress, so the capturer is not torn down in the middle
+            // of startCapture or setActive.
+            synchronized (lifecycleLock) {
+                try {
+                    ((ScreenCapturerAndroid) capturer).dispose();
+                    _r.verify();
+                    result = _r;
+                } catch (Exception e) {
+                    reportError(6203, e);
+                } finally {
+                    // Runs on every path through the first dispose, so the SurfaceHelper is
+                    // disposed even when the capturer throws.
+                    disposable.dispose();
+                }
             }
             return result;
         }
@@ -97,38 +107,48 @@
     public Result start() {
         // Starts as OK and is replaced by ERROR only in the catch.
         Result result = Result.OK;
-        checkNotDisposed();
-        // The flag flips before the attempt, so only the first call reaches startCapture, even if
-        // it fails; every later start calls setActive(true).
-        final boolean isFirstStart = firstStart.getAndSet(false);
-        Logging.log(2, tag, "start, isFirstStart: " + isFirstStart);
-        try {
-            if (isFirstStart) {
-                ((ScreenCapturerAndroid) capturer).startCapture();
-                result.verify();
-            } else {
-                ((ScreenCapturerAndroid) capturer).setActive(true);
-                result.verify();
+        // Held for the whole attempt, so a concurrent start or stop waits for startCapture to
+        // finish instead of switching a capturer that is not capturing yet.
+        synchronized (lifecycleLock) {
+            // Checked under the lock, so a start that waited behind a dispose throws.
+            checkNotDisposed();
+            // The flag is cleared only after startCapture returns, so a failed first start is
+            // retried with startCapture; once it succeeds, every later start calls setActive(true).
+            final boolean isFirstStart = firstStart.get();
+            Logging.log(2, tag, "start, isFirstStart: " + isFirstStart);
+            try {
+                if (isFirstStart) {
+                    ((ScreenCapturerAndroid) capturer).startCapture();
+                    firstStart.set(false);
+                    result.verify();
+                } else {
+                    ((ScreenCapturerAndroid) capturer).setActive(true);
+                    result.verify();
+                }
+            } catch (Exception e) {
+                reportError(6201, e);
+                result = Result.ERROR;
             }
-        } catch (Exception e) {
-            reportError(6201, e);
-            result = Result.ERROR;
         }
         return result;
     }
 
     @Override
     public Result stop() {
-        checkNotDisposed();
-        Logging.log(2, tag, "stop");
         Result result = Result.ERROR;
-        try {
-            ((ScreenCapturerAndroid) capturer).setActive(false);
-            final Result _r = Result.OK;
-            _r.verify();
-            result = _r;
-        } catch (Exception e) {
-            reportError(6202, e);
+        // Waits for a start in progress, so a stop is not undone by a startCapture that returns
+        // after it.
+        synchronized (lifecycleLock) {
+            checkNotDisposed();
+            Logging.log(2, tag, "stop");
+            try {
+                ((ScreenCapturerAndroid) capturer).setActive(false);
+                final Result _r = Result.OK;
+                _r.verify();
+                result = _r;
+            } catch (Exception e) {
+                reportError(6202, e);
+            }
         }
         return result;
     }
